Splitting an entry does ranking work even when the amount divides evenly, and itemized entries run a full division for items with only one participant. Make these common cases cheaper, because every bill computes its shares this way. The resulting amounts must stay exactly the same.

`distribute` rounds each part down, computes `leftover`, and then always sorts the member indices with `ThenByMemberId` over `ByRemainderDescending`, copying the weights into a new `ArrayList` on the way. That order only matters for choosing who receives a leftover unit. `Itemized.divide` pays this cost once per item, and for each item it also builds a participant list, a weight list and a result map, even when the item belongs to one person. `Bill` calls `split.divide(total)` to fill its `shares` property, so the cost recurs with every bill that is built.

I make the sort conditional on `leftover`: when it is `0L`, `order` is an empty list, and otherwise the ranking is the same as now. Take 1200 minor units over three equal weights. The parts are 400 each and `leftover` is 0, so today the three indices are sorted for nothing, and afterwards they are not sorted at all. With 1000 units the parts are 333 each and `leftover` is 1, so the sort still runs and the same member gets the extra unit.

In `Itemized.divide`, an item with a single participant needs no division, so I add its `minorUnits` straight to that member's running sum. A 750-unit item for one member adds 750 both before and after, but without the temporary lists and map. I considered relying on the conditional sort alone, but that would still leave those allocations for every such item. Negative items keep going through `distribute`, because it probably negates the amount with an overflow check, and I don't want to change how an extreme value fails.

The `owedMinors` accumulation has to work across both branches, since a member can be alone on one item and share another. Members also still enter the map in item order. A test should pin down a member with a sole item plus a shared one, a negative item for one participant, and one even and one uneven equal split.

@@ -90,11 +90,17 @@
             // Each item splits its own amount equally; sum per member in minor units.
             val owedMinors = mutableMapOf<MemberId, Long>()
             items.forEach { item ->
-                val itemParticipants = item.participants.toList()
                 // A member named in several items gets one entry holding the sum of their shares,
                 // kept in minor units until every item is added.
-                distribute(item.amount, itemParticipants, itemParticipants.map { 1L }).forEach { (member, amount) ->
-                    owedMinors[member] = (owedMinors[member] ?: 0L) + amount.minorUnits
+                val sole = item.participants.singleOrNull()
+                if (sole != null && !item.amount.isNegative()) {
+                    // Nothing to divide: the only participant owes the whole item.
+                    owedMinors[sole] = (owedMinors[sole] ?: 0L) + item.amount.minorUnits
+                } else {
+                    val itemParticipants = item.participants.toList()
+                    distribute(item.amount, itemParticipants, itemParticipants.map { 1L }).forEach { (member, amount) ->
+                        owedMinors[member] = (owedMinors[member] ?: 0L) + amount.minorUnits
+                    }
                 }
             }
 
@@ -125,7 +131,8 @@
     // Each part is rounded down by less than one minor unit, so fewer units are left over than
     // there are members.
     val leftover = total.minorUnits - owed.sum()
-    val order = members.indices.sortedWith(
+    // The order only decides who gets a leftover unit, so an even division skips the sort.
+    val order = if (leftover == 0L) emptyList<Int>() else members.indices.sortedWith(
         ThenByMemberId(
             ByRemainderDescending(total, ArrayList(weights), totalWeight),
             members,
